The test that loads the privacy and terms pages builds a full activity, WebView included, for each page and never tears any of them down. Every screen stays resumed until the run ends, and the no-connection test leaves its screen alive in the same way. The expected server URL and title are also looked up again on every pass of the loop. As more pages or cases are added, these tests should not hold more live screens than the one under check. Each screen should be closed through its normal lifecycle once its checks are done, with every existing assertion kept.

Today the page test loops over two pairs of extra key and expected path. For each pair it calls Robolectric.buildActivity(...).setup().get(), which drives the activity through create, start and resume and inflates its WebView. It reads the last loaded URL and makes two assertions. The controller returned by setup() is thrown away, so nothing ever pauses, stops or destroys that activity. After the loop, both screens and both WebViews are still in the resumed state inside the shared Robolectric environment. The offline test does the same with its single screen. Even after the negative button finishes it, the activity is never destroyed.

The loop is the part of this class that grows. Each new page is a new row in pages, and each row today means one more live activity that stays alive for the rest of the test. A WebView is not a light view, even under Robolectric's shadow. Keeping every one of them resumed costs memory, and leaving a finished activity undestroyed is not how the screen is used for real. The loop also calls app.getString for server_base_url and for app_name2 on every pass, although neither value depends on the page. With two rows that is four resource lookups where two would do.

My plan is to keep the controller instead of discarding it. A small launch helper builds the intent with the key as both extra name and value, exactly as the current lines do. It calls setup() and records the controller in a list field. A matching destroy helper takes the controller through pause, stop and destroy and drops it from the list. Inside the loop, each page's screen is destroyed right after its two assertions, so at most one screen is alive at a time. An @After tearDown destroys whatever is still listed. That covers the offline screen and any page screen whose assertion failed before its own destroy call.

I considered one @After that destroys everything and nothing inside the loop. That would still let every page's activity pile up during the loop, which is the growing part. I also considered splitting the loop into one test method per page. That duplicates the checks and still needs teardown, so the per-iteration destroy plus the safety net in tearDown is the smaller fix. I use pause().stop().destroy() rather than destroy() alone, so that onDestroy is not reached from a resumed state. The activity then goes through the same order of calls the platform would make.

The two constant strings move out of the loop. The expected prefix becomes the hoisted base followed by page[1] and a question mark. The title check becomes a contains on a hoisted "&apptitle=" plus the app title. The comparisons are the same string operations on the same values, so no check is loosened.

Here are two examples. With the pair privacy and wellness/privacy.php, the intent today carries the extra privacy=privacy. The URL must start with the base URL followed by wellness/privacy.php? and must contain &apptitle= followed by the title. After the change the intent, the prefix and the contains check are identical. The difference is that the privacy screen is destroyed before the terms screen is built. With the pair termsofuse and wellness/terms.php, two activities are alive at the end of the loop today. After the change none are alive when the loop ends, and the list is empty when tearDown runs.

The offline test keeps its order. Connectivity is set to a null active network before launch, so launch("privacy") still sees no network when setup() runs. The dialog, title, null-URL and isFinishing checks stay unchanged. Clicking the negative button on an AlertDialog dismisses the dialog. The activity then finishes after the looper idles, and tearDown destroys it afterwards, so no window is left showing.

tearDown walks a copy of the list because destroy removes entries from it. Iterating a copy avoids a concurrent modification error. Calling destroy on an activity that has already finished is fine, because finishing does not advance the controller's lifecycle on its own under Robolectric. If an assertion inside the loop fails, that iteration's controller stays in the list, and tearDown still closes it.

New imports are needed for ArrayList, List, org.junit.After and ActivityController from org.robolectric.android.controller. The field is typed ActivityController<PrivacyAndTerms> to match what buildActivity(PrivacyAndTerms.class, intent).setup() returns. No production code changes.

@@ -18,12 +18,17 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import general.knowledge.education.quiz.R;
@@ -39,20 +44,49 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Controllers of screens built by a test that have not been destroyed yet. */
+    final List<ActivityController<PrivacyAndTerms>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Close whatever a test left alive, including screens whose checks failed early.
+        for (ActivityController<PrivacyAndTerms> controller : new ArrayList<>(controllers)) {
+            destroy(controller);
+        }
+    }
+
+    /** Builds and resumes the screen with the given extra, its value set equal to its key. */
+    private ActivityController<PrivacyAndTerms> launch(String key) {
+        Intent intent = new Intent(app, PrivacyAndTerms.class).putExtra(key, key);
+        ActivityController<PrivacyAndTerms> controller = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy so its web view is released. */
+    private void destroy(ActivityController<PrivacyAndTerms> controller) {
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
     @Test
     public void loadsPrivacyAndTermsFromTheContentServer() {
         // Each pair is the extra key that selects the page and the path expected after the
         // server's base URL; the extra's value is set equal to its key.
         String[][] pages = {{"privacy", "wellness/privacy.php"}, {"termsofuse", "wellness/terms.php"}};
+        // Neither the base URL nor the title depends on the page, so look them up once.
+        String baseUrl = app.getString(R.string.server_base_url);
+        String titleParam = "&apptitle=" + app.getString(R.string.app_name2);
         for (String[] page : pages) {
-            Intent intent = new Intent(app, PrivacyAndTerms.class).putExtra(page[0], page[0]);
-            PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
-            WebView webView = activity.findViewById(R.id.privacyandtermsWebview);
+            ActivityController<PrivacyAndTerms> controller = launch(page[0]);
+            WebView webView = controller.get().findViewById(R.id.privacyandtermsWebview);
             String url = shadowOf(webView).getLastLoadedUrl();
             // The path must be followed directly by the query string, and the query must include
             // the app title parameter.
-            assertTrue(url, url.startsWith(app.getString(R.string.server_base_url) + page[1] + "?"));
-            assertTrue(url, url.contains("&apptitle=" + app.getString(R.string.app_name2)));
+            assertTrue(url, url.startsWith(baseUrl + page[1] + "?"));
+            assertTrue(url, url.contains(titleParam));
+            // Close this page's screen before the next is built, so only one web view is alive.
+            destroy(controller);
         }
     }
 
@@ -61,8 +95,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(app, PrivacyAndTerms.class).putExtra("privacy", "privacy");
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+        // The screen is destroyed in tearDown once the checks below have run.
+        PrivacyAndTerms activity = launch("privacy").get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
